Once an auto-complete option is selected, by Enter, a click or another means, the selection is always announced to every listener. Nothing can refuse it, for example because the option is not allowed in the current context or because some validation fails. The only workaround is for a listener to undo the effects after the fact. Clients should be able to reject a selection before it is announced. The code that selects should be able to tell whether the selection went through. Behaviour must stay exactly as today when nobody objects.

Right now `AutoCompleteState` keeps one `PropertyChangeSupport`. `selectAutoCompleteOption` wraps the option and the `HowSelected` value in a new `AutoCompleteOptionSelection` and fires it under `OPTION_SELECTION_PROPERTY`, always with a null old value. Because the old value is null, `PropertyChangeSupport` never suppresses the event, so every call reaches every selection listener. That is the intended broadcast. The weakness is that a plain property change is a notification only: by the time a listener sees it, the selection has already happened for everyone else. A listener that disagrees, say one that knows an option must not be chosen right now, has no way to stop the others from acting on it.

The java.beans package already has the standard answer to this, `VetoableChangeSupport` together with `VetoableChangeListener` and `PropertyVetoException`. The class is built on the beans property-change idiom, so a vetoable channel beside the existing one is the natural extension. I prefer it to an ad hoc predicate or a "cancelled" flag on `AutoCompleteOptionSelection`. A flag would mean mutating an object that other listeners also receive, and it would depend on listener ordering inside a single `PropertyChangeSupport`, which gives no ordering guarantees worth relying on. With a separate vetoable phase, every objection is raised before any ordinary listener hears about the selection.

Concretely, I add a `VetoableChangeSupport` field and a public `addVetoableChangeListener(String, VetoableChangeListener)` that mirrors `addPropertyChangeListener`. It uses the same property name, `OPTION_SELECTION_PROPERTY`, so no new constant is needed. `selectAutoCompleteOption` builds the selection object once. It first calls `fireVetoableChange` with null as old value and the selection as new value. If a `PropertyVetoException` comes out, the method returns without firing the property change. Otherwise it fires the property change with that same selection instance, exactly as before. For the caller's benefit the method now returns a boolean: `true` when the selection was announced, `false` when it was vetoed. The highlighted option is left alone in both cases.

Changing the return type from void to boolean is source-compatible for the current callers. `AutoCompleteDecorator` and `DropdownManager` call `selectAutoCompleteOption` as a plain statement, so they compile unchanged and simply ignore the result. With no vetoable listener registered, `fireVetoableChange` does nothing and the property change fires as today. So when the text field's Enter handler selects the highlighted option with no vetoers, selection listeners receive an `AutoCompleteOptionSelection` just as now, and the call returns `true`. If one vetoable listener throws `PropertyVetoException` for that option, the selection listeners receive nothing and the call returns `false`.

There is one edge case to document. On a veto, `VetoableChangeSupport` sends a second, reverting event to the vetoable listeners it asked before the vetoing one, with old and new values swapped. Here that means the selection arrives as the old value and null as the new value. A vetoable listener therefore has to treat an event whose new value is null as a rollback, not as a fresh selection. I note this in the new method's Javadoc. Because the old value is always null on the forward event, the "equal values" shortcut in either support class never applies. Selecting the same option twice still asks the vetoers twice and notifies the listeners twice, which matches today's behaviour.

Several comments have to follow the change. The Javadoc of `OPTION_SELECTION_PROPERTY` says it fires on every selection; that becomes "every selection that is not vetoed". The Javadoc of `selectAutoCompleteOption` gains the veto description and the `@return`. The class comment mentions that selections can be refused. The imports gain `PropertyVetoException`, `VetoableChangeListener` and `VetoableChangeSupport`.

A test should pin down three things. With no vetoable listener, one property change is received and the call returns `true`. With a vetoing listener, no property change is received, the call returns `false`, and the vetoer sees only the forward event, not the reverting event. A vetoer registered under `HIGHLIGHTED_OPTION_PROPERTY` has no effect on selections, and highlighting still fires its own property change unchanged.

@@ -2,10 +2,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * Holds the highlighted {@link AutoCompleteOption} and tells listeners when it changes and when an
- * option is selected.
+ * option is selected. Vetoable listeners may refuse a selection before it is announced.
  */
 public class AutoCompleteState {
 
@@ -14,11 +17,12 @@
      */
     static final String HIGHLIGHTED_OPTION_PROPERTY = "highlighted_auto_complete_option";
     /**
-     * Property fired, with a new {@link AutoCompleteOptionSelection}, on every selection.
+     * Property fired, with a new {@link AutoCompleteOptionSelection}, on every selection that is not vetoed.
      */
     static final String OPTION_SELECTION_PROPERTY = "auto_complete_option_selection";
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
     private AutoCompleteOption highlightedAutoCompleteOption;
 
     /**
@@ -29,6 +33,17 @@
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Adds a listener that may veto selections before they are announced. On a veto, listeners already
+     * asked receive a reverting event whose new value is {@code null}.
+     *
+     * @param propertyName  {@link #OPTION_SELECTION_PROPERTY}
+     * @param listener  listener to add
+     */
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
     }
 
     /**
@@ -50,14 +65,22 @@
     }
 
     /**
-     * Selects an option, which tells the {@link #OPTION_SELECTION_PROPERTY} listeners.
+     * Selects an option. The {@link #OPTION_SELECTION_PROPERTY} vetoable listeners are asked first; if none
+     * of them vetoes, the {@link #OPTION_SELECTION_PROPERTY} listeners are told.
      *
      * @param autoCompleteOption  the selected option
      * @param howSelected  how it was selected
+     * @return {@code true} if the selection was announced, {@code false} if it was vetoed
      */
-    public void selectAutoCompleteOption(AutoCompleteOption autoCompleteOption,
-                                         AutoCompleteOptionSelection.HowSelected howSelected) {
-        propertyChangeSupport.firePropertyChange(OPTION_SELECTION_PROPERTY, null,
-                new AutoCompleteOptionSelection(autoCompleteOption, howSelected));
+    public boolean selectAutoCompleteOption(AutoCompleteOption autoCompleteOption,
+                                            AutoCompleteOptionSelection.HowSelected howSelected) {
+        AutoCompleteOptionSelection selection = new AutoCompleteOptionSelection(autoCompleteOption, howSelected);
+        try {
+            vetoableChangeSupport.fireVetoableChange(OPTION_SELECTION_PROPERTY, null, selection);
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(OPTION_SELECTION_PROPERTY, null, selection);
+        return true;
     }
 }
